Several quick-login buttons can be pressed when the form cannot be sent as typed. A PIN that is not a whole number is silently dropped and the login goes out without it, the secret button sends a blank secret, and the accounts button does nothing when there is no fragment or no account list.

Disable the buttons in these cases, and update the PIN and secret ones while the user types. A blank PIN still counts as "no PIN" and must stay allowed. The anonymous login stays available, and whatever can be sent today is sent unchanged.

The getter quickLoginLoginViewObject reads the PIN text and passes it through toIntOrNull, so the result is null in two very different situations. One is that the user left the PIN input empty, which is a legitimate way to say there is no PIN. The other is that the user typed something that is not an Int. The credentials object that is built afterwards carries taxYear = null in both cases, so nothing downstream can tell them apart.

Three inputs make this concrete. With "42" in the PIN input the present code gives taxYear 42, which is right. With "12a" it gives null, and the same happens with "99999999999", which consists only of digits but does not fit an Int. In both failing cases the press still goes through, and the login runs without the PIN that is plainly visible on the screen. Somebody who uses this form then looks for the fault in the login and not in the typo.

The secret button has a similar gap. It hands the current text of secretInput straight to QuickLoginCredentials.of, so an empty input sends an empty string in a call that carries no input but the secret. The accounts button has the opposite problem: its own comment says that nothing happens if fragment is null or viewObject.accounts is null. That is a button which looks alive and ignores the press. All three are the same weakness, because the buttons do not reflect whether pressing them can achieve anything.

I want the enabled state of the buttons to carry that information. An alternative is to check the PIN in each click listener and show an error on the input. That needs message texts, and the user learns about the problem only after pressing. Disabling needs no new text, and it keeps the check in one place instead of spreading it over several listeners. The cost is that a disabled button does not say why it is disabled. I accept that here, since the buttons change at the very keystroke that makes the PIN unusable.

The PIN and the secret change while the user types, so their state has to follow the text. A TextWatcher from the platform does this, and one instance can serve both inputs because it only calls updateButtonStates, which recomputes everything from the current text. The remaining inputs need no watcher, since no text in them is rejected.

I attach the watcher in an init block and not in bind. The binding is inflated at construction, so the inputs already exist at that point. If bind attached it, every further call of bind would register it again. Attaching it early also means that bind needs no separate refresh: it fills the inputs, setting text on an input notifies its watchers, and the state is correct once the last input is filled. Text that the platform restores into an input later takes the same route.

For the PIN I separate blank from unusable. pinText returns null when the input is empty or holds only whitespace, and the typed string otherwise. The form buttons are enabled when pinText is null or when toIntOrNull succeeds on it. With "42" they are enabled and taxYear is still 42. With an empty input they are enabled and taxYear is still null. With "12a" or "99999999999" they are disabled, so the login without the PIN cannot be started. A string of spaces gives null today and gives null afterwards as well.

I do not trim the PIN. " 42" is rejected by toIntOrNull today and therefore sent as null; under the new rule it disables the form buttons until the space is removed. Accepting it as 42 would be a second decision about what counts as a PIN, and I prefer to keep the conversion itself exactly as it is. The secret is not trimmed either: secretText only turns blank text into null, and any other text reaches QuickLoginCredentials.of character for character.

The buttons must not block each other without reason. The secret button sends only the secret, so a bad PIN leaves it enabled, and a blank secret leaves the form buttons enabled. The anonymous button sends no input at all, so updateButtonStates does not touch it and it stays usable whatever the form contains.

The accounts button depends on the arguments of bind and not on text, so its state is set in bind, right before its listener. With accounts null it is disabled, and a later bind with a fragment and a list enables it again. An account list that is empty but not null keeps the button enabled, because today it still opens the dialog. I leave the fragment manager lookup in the listener, since its result may depend on when it is asked. That remains the one case in which a press has no effect, and the comment there has to say so.

One thing to check is setDebouncedClickListener. If it happened to implement the debounce by switching isEnabled off and on again, it could re-enable a button that the form has just disabled. It probably compares timestamps or uses a flag, in which case there is no conflict. The comment on quickLoginLoginViewObject also needs correcting, because non-numeric text is no longer something that an enabled button turns into null.

A test should bind the view and then set the PIN text to "42", "", "12a" and "99999999999", and check that the form buttons are enabled for the first two and disabled for the last two. Going from "12a" back to "12" should enable them again without another bind. Further cases should cover a blank and a filled secret, null accounts, a null fragment, and the anonymous button staying enabled throughout. A press with "42" should still deliver taxYear 42 to onQuickLoginClicked.

@@ -4,11 +4,15 @@
  * because it fills the inputs from the last stored credentials and sets every click listener. Most
  * actions read the current input text through quickLoginLoginViewObject at click time, so edits
  * made after bind are sent. The accounts button instead opens QuickLoginAccountsDialogFragment
- * with the account list.
+ * with the account list. A button is disabled while pressing it could not work: the form buttons
+ * and the secret button follow the text as it is typed, and the accounts button follows the
+ * arguments of bind.
  */
 package de.priraria.steuerphone.feature.login.quicklogin
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,13 +37,45 @@
         QuickLoginBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Shared by the PIN and secret inputs, the only ones whose text can disable a button.
+     */
+    private val buttonStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateButtonStates()
+        }
+    }
+
+    /**
+     * The PIN exactly as typed, or null if the input is blank, which means that no PIN is wanted.
+     */
+    private val pinText: String?
+        get() = binding?.pinInput?.text?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * The secret exactly as typed, or null if the input is blank.
+     */
+    private val secretText: String?
+        get() = binding?.secretInput?.text?.toString()?.takeIf { it.isNotBlank() }
+
+    init {
+        // Attached here and not in bind, so that repeated binds do not register the watcher again.
+        binding?.pinInput?.addTextChangedListener(buttonStateWatcher)
+        binding?.secretInput?.addTextChangedListener(buttonStateWatcher)
+    }
+
+    /**
      * Built fresh on every read from the current input text. The PIN text goes through toIntOrNull
-     * into taxYear, so "42" becomes 42, while empty or non-numeric text becomes null. The account
-     * number goes into customerID and the code into taxID.
+     * into taxYear, so "42" becomes 42, while blank text becomes null. Text that is not an Int
+     * would become null too, but the buttons that read this are disabled while the PIN input holds
+     * such text. The account number goes into customerID and the code into taxID.
      */
     private val quickLoginLoginViewObject: QuickLoginCredentials
         get() {
-            val pin = binding?.pinInput?.text?.toString()?.toIntOrNull()
+            val pin = pinText?.toIntOrNull()
             val email = binding?.emailInput?.text?.toString()
             val password = binding?.passwordInput?.text?.toString()
             val accountNumber = binding?.accountNumberInput?.text?.toString()
@@ -52,6 +88,21 @@
                 customerID = accountNumber
             )
         }
+
+    /**
+     * Disables each button whose input cannot be sent as typed. The form buttons need a PIN that
+     * is blank or fits an Int, and the secret button needs a secret that is not blank. The
+     * anonymous button sends no input, so it is left alone. bind gets here through the watcher
+     * when it fills the inputs.
+     */
+    private fun updateButtonStates() {
+        val pin = pinText
+        val isPinUsable = pin == null || pin.toIntOrNull() != null
+        binding?.goToDialogButton?.isEnabled = isPinUsable
+        binding?.taxDeclarationsButton?.isEnabled = isPinUsable
+        binding?.taxDeclarationButton?.isEnabled = isPinUsable
+        binding?.secretDialogButton?.isEnabled = secretText != null
+    }
 
     fun bind(
         fragment: Fragment?,
@@ -76,7 +127,7 @@
         binding?.secretDialogButton?.setDebouncedClickListener {
             viewModel.onQuickLoginClicked(
                 QuickLoginAction.GO_TO_DIALOG,
-                QuickLoginCredentials.of(binding?.secretInput?.text?.toString())
+                QuickLoginCredentials.of(secretText)
             )
         }
         binding?.taxDeclarationsButton?.setDebouncedClickListener {
@@ -94,9 +145,10 @@
         binding?.anonymousButton?.setDebouncedClickListener {
             viewModel.onQuickLoginClicked(QuickLoginAction.ANONYMOUS)
         }
+        binding?.accountsButton?.isEnabled = fragment != null && viewObject.accounts != null
         binding?.accountsButton?.setDebouncedClickListener {
-            // Nothing happens if fragment is null, if no fragment manager is found, or if
-            // viewObject.accounts is null.
+            // The button is disabled if fragment or viewObject.accounts is null, so a press has no
+            // effect only if no fragment manager is found.
             fragment?.let { FragmentHosts.findFragmentManager(it) }?.let { fm ->
                 viewObject.accounts?.run {
                     QuickLoginAccountsDialogFragment.newInstance().setup(viewModel, accounts = this).let {
